The rack poller always pauses a fixed 10 ms between passes, so it queries every slot of the rack almost continuously and nobody can slow it down for a busy or remote server. Callers should be able to set and read the pause between passes, with today's 10 ms as the default.

Today run() sleeps for a literal 10 ms outside the lock. It then takes the lock and calls server.getStatusModule for every slot from 0 up to slotMaxNb. With the 15 slots a panel usually asks for, that is at most about 100 passes and 1500 status requests a second, less the time the calls take. No caller can change this. The rate is fixed inside the class even though it is the main cost the analyser puts on the PLC link. A diagnostic view rarely needs updates that fast.

I want the pause to be a property of the analyser, settable at any time, next to setRack. A constructor argument would break none of the three callers, but it would freeze the value for the analyser's life. A setter also lets a panel slow polling down while it stays open. The field is volatile because run() reads it before it takes the monitor, and the sleep must stay outside the lock so that startAnalyse, stopAnalyse and getModuleIdent can still get in between passes. The setter and getter are synchronized like the other accessors. The default stays 10, so every existing caller sees exactly the same timing.

On edge cases: a negative value would make Thread.sleep throw on every loop, inside the catch that prints a stack trace. The loop would then spin with no pause and log heavily. The setter therefore rejects negatives with an IllegalArgumentException. Zero is allowed and means polling with no pause, which Thread.sleep(0) handles. A new value takes effect at the next sleep, not in the middle of one. destroy() does not interrupt the thread, so after destroy a long period keeps the thread alive until its current sleep ends. isRunning() still reports false at once, because engine is already null.

For example, a new analyser polls with a 10 ms pause, as it does today. After setPollPeriod(500), each pass is followed by half a second of sleep, so 15 slots cost about 30 requests a second instead of up to 1500. A test should check that getPollPeriod returns 10 by default, that setPollPeriod(-1) throws and keeps the old value, and that setPollPeriod(0) is accepted.

@@ -23,6 +23,9 @@
 
   private boolean fSuspended = false;
 
+  // Pause in milliseconds between two polling passes; read by run() outside the lock.
+  private volatile long pollPeriod = 10;
+
   PropertyChangeSupport boundSupport;
 
   public RackAnalyser(PremiumConfigurationHandlerInterface s, short r, int nbSlot) {
@@ -47,6 +50,19 @@
 
   public synchronized void setRack(short r) {
     rack = r;
+  }
+
+  /**
+   * Sets the pause in milliseconds between two passes over the slots. Takes effect from the next
+   * pass; 0 polls without pause.
+   */
+  public synchronized void setPollPeriod(long ms) {
+    if (ms < 0) throw new IllegalArgumentException("Poll period must not be negative : " + ms);
+    pollPeriod = ms;
+  }
+
+  public synchronized long getPollPeriod() {
+    return pollPeriod;
   }
 
   public synchronized boolean isRunning() {
@@ -75,7 +91,7 @@
     while (engine != null) {
       try {
         // Sleeps outside the lock so start, stop and getModuleIdent can take it between passes.
-        Thread.sleep(10);
+        Thread.sleep(pollPeriod);
         StatusModule image;
         synchronized (this) {
           // engine is checked too, so destroy can end a suspended thread through notify.
